The shell runner test puts working folder, grep exit codes, failure messages, captured output, redirection and batches into one long method, so the first broken assertion hides everything after it. The in-process failure checks sit behind the success checks in the same way. Some checks are also weak: grep searches a file left by an earlier command, and the unknown-option case passes no word either, so it could be refused for the wrong reason. Make these behaviours fail independently, and tighten the checks on folders, grep, failure messages, captured output and refused options. Keep every existing behaviour covered.

The method commandsRunInTheWorkingFolderAndReportTheirOutcome builds one runner and one work folder and then walks through nearly everything the shell runner does. JUnit stops a test method at its first failed assertion. If the pwd check breaks, nothing is learned about grep, standard error, captured output, redirection or the batch, although those probably still work. The report also names a method whose title covers almost any of them, so whoever reads it has to look up the line to know what broke.

The sections are also tied together by leftovers. The grep check searches where.txt, which exists only because the pwd command before it wrote it. If that command fails to write the file, reading it back throws and the grep check is never reached. That leaves grep unchecked, although the runner's handling of grep could be fine.

I want one test per shell behaviour: working folder, grep, failure reporting, captured output, redirection and batches. The present sections already fall along those lines, so most assertions can stay where they are with a method boundary between them. The order of the checks inside each group does not change.

What the groups share is a runner pointed at a folder. I put that in a small static helper, runnerIn, next to the existing lines helper. A setup method run before every test is the other obvious choice, but it would also set a working folder for the in-process tests, which today use a runner straight from CommandExecuterFactory. I prefer not to alter their conditions. The helper declares throws Exception as lines does, since the call to setWorkingDirectory sits in a method that declares it today.

Each test takes its own @TempDir parameter, as the present ones do, so files cannot leak from one to another. I do not know whether getRunner hands out a new object each time, and the tests should not depend on it. Because every shell test sets its folder before running anything, a shared runner would still be pointed at the right place, provided the tests run one after another.

The working folder test keeps the check that setting the folder creates it and the check on what pwd writes. I add two things. A successful command should not be flagged for exit, which completes the picture given by the failing command, where isNeedToExit is asserted true. A second call to setWorkingDirectory should also take effect for later commands. At present the folder is set once in that method, so a runner that kept its first folder forever would pass. With the new lines, touch moved has to create its file under other and not under work.

For grep I write a file of my own, words.txt, holding the line some words. Searching it for some matches, so grep exits with 0. Searching it for nothing finds no line, and grep by itself exits with 1, yet the present assertion expects 0 from the runner. So the runner treats the absence of a match as success, a deliberate rule that the present lines assert without explaining. I state it in a comment and assert that such a result is not flagged for exit.

A missing file stays the contrast: grep exits with 2 and that code comes back unchanged. I keep this value and also assert that the result is flagged for exit. With all three outcomes in one test, a runner that swallowed every grep status fails on the missing file, and one that stopped forgiving the status 1 fails on the search for nothing.

In the failure test, the present check that calls getErrorMessage twice on the same object shows that the text is stable when asked for again. It does not show that the text belongs to that result alone. If the message were built from state the runner reuses, a second failure could rewrite the first one's text and the present lines would not notice. So I run a second failing command, writing worse to standard error and exiting with 5, and expect "Program 'echo' failed with exit code 5 and error message: 'worse'." The earlier result must still read exit code 3 and 'bad'.

For captured output, the two present assertions move together: exeWithOutput returns a and b as separate entries, and plain exe returns an empty array. Neither says what happens when a command whose output is kept also fails. I add echo a; exit 3 through exeWithOutput and expect exit code 3. I check only the code and not the array, because whether output printed before a failure is preserved is a separate promise that I have no basis for.

The in-process side needs less. Running a class and printing to a file can stay together, since the method name says both. The failures are different in kind, so they get their own test from the unknown class onward. Otherwise a problem with the redirected file, where hi is expected twice, would hide whether failures come back as UNEXPECTED_ERROR at all.

The unknown-option check is the weakest one. It passes only -x to Repeat, with no -n and no word, so there is more than one reason to refuse it. If the parser quietly ignored -x and the runner rejected the line because the word is missing, the present assertion would pass just the same. The new case passes -n 1 -x word, where -x is the only thing wrong, and expects UNEXPECTED_ERROR again. This rests on the existing comment that an option outside the -n spec is refused, so it has to be confirmed by running it.

I also want to know that a refused command does not run. Repeat.lastWord is static and outlives a run, so I set it to a marker, unchanged, before the two refused lines and compare it afterwards. If -n 1 -x word did reach run, the field would probably hold word and the comparison would fail. Using a marker instead of null means assertEquals is enough and no further import is needed. I leave out a non-numeric -n, because nothing here says how the runner should report an exception thrown while a command is running.

The opening comment has to change too, since it speaks of a second test that runs Java classes, and there will be more than two. It should say that other tests do this, and that each test has its own runner and folder, which gives the next person a reason to add a new method instead of extending an old one. Production code is untouched. If one of the stricter checks fails, that needs a look at the runner before anyone relaxes the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shell command runner from CommandExecuterFactory. Commands run in a chosen working
  * folder and report their exit code and standard error; they can also capture output, write it to
- * a file, or run as a batch. A second test runs Java classes in this process by class name, with
+ * a file, or run as a batch. Other tests run Java classes in this process by class name, with
  * Repeat and Quiet as the commands. Failures to load a class, parse options or redirect output
- * come back as UNEXPECTED_ERROR results rather than exceptions.
+ * come back as UNEXPECTED_ERROR results rather than exceptions. Each test sets up its own runner
+ * and temporary folder, so one broken behaviour does not keep the others from being checked.
  */
 package com.nortaro.aga.analysis.exec;
 
@@ -79,21 +80,56 @@
         return Files.readAllLines(file.toPath());
     }
 
-    @Test
-    void commandsRunInTheWorkingFolderAndReportTheirOutcome(@TempDir Path dir) throws Exception {
+    /**
+     * A runner whose commands start in the given folder.
+     */
+    static ICommandExecuter runnerIn(File work) throws Exception {
         ICommandExecuter runner = CommandExecuterFactory.getRunner();
+        runner.setWorkingDirectory(work.getPath());
+        return runner;
+    }
+
+    @Test
+    void commandsRunInTheWorkingFolder(@TempDir Path dir) throws Exception {
         File work = dir.resolve("work").toFile();
         // Setting the working folder creates it, as the next assertion shows.
-        runner.setWorkingDirectory(work.getPath());
+        ICommandExecuter runner = runnerIn(work);
         assertTrue(work.isDirectory());
 
         Result ok = runner.exe("pwd > where.txt");
         assertEquals(0, ok.getExitCode());
         // pwd writes out the working folder, which shows that commands start there.
         assertEquals(Arrays.asList(work.getPath()), lines(new File(work, "where.txt")));
-        assertEquals(0, runner.exe("grep nothing where.txt").getExitCode());
+        assertFalse(ok.isNeedToExit());
+
+        // A later change of the working folder applies to the commands that follow it.
+        File other = dir.resolve("other").toFile();
+        runner.setWorkingDirectory(other.getPath());
+        assertEquals(0, runner.exe("touch moved").getExitCode());
+        assertTrue(new File(other, "moved").exists());
+        assertFalse(new File(work, "moved").exists());
+    }
+
+    @Test
+    void grepWithoutAMatchIsNotAFailure(@TempDir Path dir) throws Exception {
+        File work = dir.resolve("work").toFile();
+        ICommandExecuter runner = runnerIn(work);
+        Files.write(new File(work, "words.txt").toPath(), Arrays.asList("some words"));
+
+        assertEquals(0, runner.exe("grep some words.txt").getExitCode());
+        // grep itself exits with 1 when no line matches; the runner reports that as success.
+        Result noMatch = runner.exe("grep nothing words.txt");
+        assertEquals(0, noMatch.getExitCode());
+        assertFalse(noMatch.isNeedToExit());
         // A missing file makes grep exit with 2, and that code comes back unchanged.
-        assertEquals(2, runner.exe("grep nothing missing.txt").getExitCode());
+        Result missing = runner.exe("grep nothing missing.txt");
+        assertEquals(2, missing.getExitCode());
+        assertTrue(missing.isNeedToExit());
+    }
+
+    @Test
+    void failuresNameTheProgramAndQuoteStandardError(@TempDir Path dir) throws Exception {
+        ICommandExecuter runner = runnerIn(dir.resolve("work").toFile());
 
         // The format string and its arguments are combined before the shell runs them.
         Result failed = runner.exe("echo %s >&2; exit 3", "bad");
@@ -105,10 +141,28 @@
         // Repeated calls return the same text.
         assertEquals(failed.getErrorMessage(), failed.getErrorMessage());
 
+        // Each result keeps its own text when the same runner fails again.
+        Result worse = runner.exe("echo worse >&2; exit 5");
+        assertEquals("Program 'echo' failed with exit code 5 and error message: 'worse'.", worse.getErrorMessage());
+        assertEquals("Program 'echo' failed with exit code 3 and error message: 'bad'.", failed.getErrorMessage());
+    }
+
+    @Test
+    void onlyExeWithOutputKeepsStandardOutput(@TempDir Path dir) throws Exception {
+        ICommandExecuter runner = runnerIn(dir.resolve("work").toFile());
+
         // Only exeWithOutput keeps standard output, one array entry per line; plain exe returns an
         // empty array.
         assertArrayEquals(new String[] { "a", "b" }, runner.exeWithOutput("echo a; echo %s", "b").getOutput());
         assertEquals(0, runner.exe("echo a").getOutput().length);
+        // Keeping the output does not lose the exit code of a failing command.
+        assertEquals(3, runner.exeWithOutput("echo a; exit 3").getExitCode());
+    }
+
+    @Test
+    void redirectedOutputReplacesOrExtendsTheFile(@TempDir Path dir) throws Exception {
+        File work = dir.resolve("work").toFile();
+        ICommandExecuter runner = runnerIn(work);
 
         File out = new File(work, "out/redirected.txt");
         // The missing out folder is created. The first call writes the file, the call with true
@@ -118,6 +172,12 @@
         assertEquals(Arrays.asList("1", "two"), lines(out));
         runner.exeRedirect(out, "echo three");
         assertEquals(Arrays.asList("three"), lines(out));
+    }
+
+    @Test
+    void batchResultsComeBackInTheOrderOfTheCommands(@TempDir Path dir) throws Exception {
+        File work = dir.resolve("work").toFile();
+        ICommandExecuter runner = runnerIn(work);
 
         // Results come back in the same order as the wrappers. exeAll waits for every command, so
         // the slow command's file exists when it returns, and the relative r.txt lands in the
@@ -150,6 +210,11 @@
         // land there.
         assertEquals(0, runner.exeInprocessRedirect(out, Repeat.class.getName() + " -n 2 hi").getExitCode());
         assertEquals(Arrays.asList("hi", "hi"), lines(out));
+    }
+
+    @Test
+    void inProcessFailuresComeBackAsUnexpectedErrors(@TempDir Path dir) throws Exception {
+        ICommandExecuter runner = CommandExecuterFactory.getRunner();
 
         // An unknown class gives UNEXPECTED_ERROR with the class name in the message instead of
         // throwing.
@@ -161,7 +226,12 @@
         assertEquals(ICommandExecuter.UNEXPECTED_ERROR, quiet.getExitCode());
         assertTrue(quiet.getErrorMessage().contains("isn't an ILineWriterReport"), quiet.getErrorMessage());
         assertFalse(dir.resolve("quiet.txt").toFile().exists());
-        // An option outside the -n spec also ends in UNEXPECTED_ERROR.
+        // An option outside the -n spec also ends in UNEXPECTED_ERROR, even when the rest of the
+        // line is complete. The marker shows that a refused command never reaches run.
+        Repeat.lastWord = "unchanged";
         assertEquals(ICommandExecuter.UNEXPECTED_ERROR, runner.exeInprocess(Repeat.class.getName() + " -x").getExitCode());
+        Result refused = runner.exeInprocess(Repeat.class.getName() + " -n 1 -x word");
+        assertEquals(ICommandExecuter.UNEXPECTED_ERROR, refused.getExitCode());
+        assertEquals("unchanged", Repeat.lastWord);
     }
 }
